The fixed game opened from the test menu's onClick3 is only counted: the tests check that it deals 18 cards and never play it, so nothing shows that all of its cards can be paired off or that it ever ends. The book game's test also leaves gaps. After the apple and ice cream pairs are tapped, nobody checks that those cards went. Nobody checks that the game stays open until the closing delay has passed. I want the fixed game played out to its end, and the book game's last steps checked as closely as its first.

The test file drives the word-matching grid through two cases. The first starts unit 1 of book 21, taps cards by their text, and checks which cards stay shown. The second starts book 99 and expects the no-words toast. It then opens MainActivity, calls onClick3 with a null view, and builds OnlyWordLinkActivity from the started intent. For that fixed game the only check is that the grid adapter reports 18 cards. Whether those 18 cards really form pairs, whether each clearing removes exactly two of them, and whether the fixed game reaches the same ending as the book game are all left open.

The book game has smaller gaps toward its end. After tapping 苹果 and then apple, the test moves straight on. It does the same after ice cream and 冰淇淋. Only the final toast 完成！ stands in for those two clearings. A game that raised the toast while a card was still shown would pass. The closing is checked only from one side as well. The comment says finishing is checked only after a further 1000 ms. The test advances 1000 ms and asserts isFinishing, but it never asserts that the game was still open before that wait. An activity that finished at once would satisfy the test just as well.

For the book game I add assertions rather than new taps. After 苹果 and apple, both must read as not shown while ice cream still does. This also covers the order where the meaning is selected first. After ice cream and 冰淇淋, neither may be shown. Between the toast and Host.advance(1000) I assert that the game is not yet finishing. The last tap already advanced 150 ms, so this pins the closing as delayed rather than immediate. The comment above that spot has to change, because finishing is now checked on both sides of the wait.

To play the fixed game I need to know which cards belong together. The test has no answer key for it. It only reads getmText from LinkModel, and I do not want to rely on any other accessor of the model. The first test already tells me how the grid reacts to taps. Tapping apple three times and then 香蕉 clears nothing. Tapping banana right after clears 香蕉 and banana together. So after a failed try the selection rests on the card tapped last. A match is the only thing that makes a card vanish.

That gives a search that needs no knowledge of the data. For a shown card a, I try every other shown card b. I tap a, then b. If a has gone, b was its partner, and b must have gone with it. If not, the selection now sits on b. The next round's tap on a is just another try of the same failed pair, and that leaves a selected for the next b. A card never gets tapped while it is the current selection, so whether a repeated tap toggles a card off never matters.

I tap by position rather than by text for this search. In a fixed set of 18 cards I cannot rule out two cards sharing a text, and position returns only the first match. So the existing tap and visible keep their signatures and their text lookup, but they delegate to a position-based tap and a position-based shown check. The freshly built view, the 150 ms step after each tap, and the rule that a cell counts as shown only when it is visible with non-empty text all stay exactly as they are. They just move into the position-based helpers. A small helper counts shown cards, and another one finds a card's partner with the search above.

The new test walks the positions in order and skips cards that are already cleared. For each remaining card it finds the partner and counts the pair. Each time it asserts that the number of shown cards equals 18 minus twice the pairs so far. That catches a clearing that takes more than two cards, and a clearing that takes only one. At the end there must be nine pairs. If a card has no partner among the shown cards, the search throws an AssertionError that names its position, so an odd card out fails loudly instead of being skipped.

Here is how the first pair would go. Say card 0's partner sits at position 5. The search taps 0 and 1, finds 0 still shown, then taps 0 and 2, and so on until the taps on 0 and 5 clear both. The shown count drops from 18 to 16, and one pair has been counted. At position 5 later in the walk, the card is no longer shown, so it is skipped. Under the present lines none of this runs. The fixed game passes as long as the adapter reports 18, even if no two of its cards match.

For the ending I expect the fixed game to behave like the book game. It should show 完成！ once the last pair clears and finish after the further 1000 ms. OnlyWordLinkActivity is opened with the same grid id and the same card model, so it probably shares the book game's completion path. That is an inference, and the test is where it gets pinned down. The fixed game needs no Host.settle, since the existing check reads 18 cards right after setup. Its cards are therefore dealt without waiting on the server.

The number of taps is bounded. The worst case tries each card against all the others still shown, which is well under a few hundred taps at 150 ms of virtual time each. Host.advance moves virtual time, so this costs no wall-clock waiting to speak of. I leave the existing unknownBookAndTheFixedGame untouched, including its count of 18, and repeat that count at the top of the new test. Nothing is loosened.

The new check on both sides of the wait needs assertFalse, so I import it next to the other static asserts. The header comment mentions the fixed game only as being dealt 18 cards. It gets a clause saying the game is now played out by trying each card against the others until its partner clears with it. The public names stay as they are: tap, visible and position keep their signatures, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Plays the word-matching grid, where a card is cleared only together with its partner. Each test
  * starts the game with the extras a scanned tp=2 code carries, taps cards by their text and
  * advances time after each tap. A book the server does not know closes the game with a toast. The
- * fixed game from MainActivity's onClick3 is dealt 18 cards.
+ * fixed game from MainActivity's onClick3 is dealt 18 cards and is played out by trying each card
+ * against the others until its partner clears with it.
  */
 package com.talmetra.game;
 
@@ -24,6 +25,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
         assertTrue(!visible(grid, "香蕉") && !visible(grid, "banana") && visible(grid, "apple"));
         tap(grid, "苹果");
         tap(grid, "apple");
+        // The meaning selected first clears with its word just as well, and ice cream is untouched.
+        assertTrue(!visible(grid, "苹果") && !visible(grid, "apple") && visible(grid, "ice cream"));
         tap(grid, "ice cream");
         tap(grid, "冰淇淋");
-        // Clearing the last pair raises 完成！, and finishing is checked only after a further 1000
-        // ms.
+        assertFalse(visible(grid, "ice cream") || visible(grid, "冰淇淋"));
+        // Clearing the last pair raises 完成！, and the game stays open until a further 1000 ms
+        // have passed.
         assertEquals("完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
         Host.advance(1000);
         assertTrue(game.isFinishing());
     }
@@ -77,6 +83,31 @@
         menu.onClick3(null);
         OnlyWordLinkActivity only = Robolectric.buildActivity(OnlyWordLinkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals(18, ((GridView) only.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    /** The fixed game from the test menu plays out: each pair clears exactly two cards, and nine pairs end it. */
+    @Test
+    public void fixedGamePlaysToTheEnd() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        menu.onClick3(null);
+        OnlyWordLinkActivity only = Robolectric.buildActivity(OnlyWordLinkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) only.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(18, count);
+        int pairs = 0;
+        for (int a = 0; a < count; a++) {
+            if (!shownAt(grid, a)) {
+                continue;
+            }
+            partnerOf(grid, a);
+            pairs++;
+            // Only the two cards of the pair go; every other card is still shown.
+            assertEquals(count - 2 * pairs, shownCount(grid));
+        }
+        assertEquals(9, pairs);
+        assertEquals("完成！", ShadowToast.getTextOfLatestToast());
+        Host.advance(1000);
+        assertTrue(only.isFinishing());
     }
 
     /** The extras EnHandler.startWord sends for a scanned tp=2 code. */
@@ -102,7 +133,10 @@
     }
 
     private static void tap(GridView grid, String text) {
-        int p = position(grid, text);
+        tapAt(grid, position(grid, text));
+    }
+
+    private static void tapAt(GridView grid, int p) {
         // Passes a freshly built view rather than the on-screen cell; the position and id are both
         // p.
         grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
@@ -110,9 +144,40 @@
     }
 
     private static boolean visible(GridView grid, String text) {
-        View cell = grid.getAdapter().getView(position(grid, text), null, grid);
+        return shownAt(grid, position(grid, text));
+    }
+
+    private static boolean shownAt(GridView grid, int p) {
+        View cell = grid.getAdapter().getView(p, null, grid);
         // A cell counts as shown only when it is visible and its text is non-empty, so a cleared
         // card reads as not shown whether it was hidden or blanked.
         return cell.getVisibility() == View.VISIBLE && ((TextView) cell.findViewById(R.id.text)).getText().length() > 0;
     }
+
+    private static int shownCount(GridView grid) {
+        int shown = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (shownAt(grid, p)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Tries card a against every other shown card and returns the one that cleared with it. */
+    private static int partnerOf(GridView grid, int a) {
+        for (int b = 0; b < grid.getAdapter().getCount(); b++) {
+            if (b == a || !shownAt(grid, b)) {
+                continue;
+            }
+            // After a failed try the selection rests on b, so a is tapped again before each try.
+            tapAt(grid, a);
+            tapAt(grid, b);
+            if (!shownAt(grid, a)) {
+                assertFalse(shownAt(grid, b));
+                return b;
+            }
+        }
+        throw new AssertionError("no partner for card " + a);
+    }
 }
